Tests can only check printed console output with `has` and `hasNot`, which ask whether a piece of text appears anywhere. That misses two kinds of bug the plugin can have. A message that is sent twice, for example a request confirmation repeated on a double click, still passes. Messages that arrive in the wrong order, such as a teleport reported before the countdown it belongs to, also pass. Tests need to be able to require that parts appear in a given order, and that a part appears an exact number of times. Failure messages should show the full printed text the way the existing checks already do.

The helper already gives every test the same way to get at what the stand-in server printed. `raw` and `run` return only the text printed since the last call. The two static checks, `has` and `hasNot`, then look inside that text. `has` loops over the parts and asserts `printed.contains(part)`. `hasNot` asserts the opposite. Both put the whole printed text into the failure message, which makes failures easy to read. The weakness is that `contains` answers only "somewhere, at least once". A test cannot say "once", "exactly twice" or "this before that".

This matters for the plugin. The GUI confirmation in `request` runs a command and then a click, and a click handler that fires twice would print "You sent a TPA request to Steve." twice. Say the printed text is that sentence followed by a newline, two times over. Then `has(printed, "You sent a TPA request to Steve.")` passes today, because `contains` is true. Under a count check that wants one, the count comes out as 2 and the test fails. Order has the same gap. Tests step time forward with `ticks` and look for words such as "teleported" and "expired". If one tick batch prints a countdown line and a teleport line, `has` accepts them in either order.

I want three small checks next to the existing two, in the same style. `hasInOrder` walks the parts with `indexOf(part, from)`. Each search starts at the end of the previous match, so parts cannot overlap or reuse the same text. `hasTimes` compares an exact count with `assertEquals` and builds its message lazily with a supplier, as `has` does. `once` is the common case of `hasTimes` with 1, taking several parts the way `has` does. That way a test can write `once(s.request(...), "...")` without repeating itself.

I could have widened `has` itself, for example by making it check order, since its parts are already listed. That would change what every existing caller gets. Many callers list parts in whatever order reads well rather than the order they are printed, so they could start failing. Leaving `has` and `hasNot` untouched and adding new names keeps every current test's result the same. Adding an extra "at least n" overload would also be possible, but an exact count is what catches duplicates. A count of 0 already amounts to `hasNot`.

For `hasInOrder`, a bare "not found" failure would be confusing when the part is in fact printed but only earlier than it should be. So when `indexOf` from the current position gives -1, I check `printed.contains(part)` again. If the part is there, the message says it was not after the parts before it. Otherwise it uses the same "no \"part\" in:" wording as `has`. I use `fail` for both branches, which needs a new static import from the same `Assertions` class. `assertEquals` needs one too.

Counting needs a private helper. It loops `indexOf` from the end of each match, so "aa" in "aaaa" counts 2, not 3. That fits how a message is counted: each printed copy stands alone. An empty part is an edge case that has to be handled. `indexOf("", at + 0)` keeps returning `at`, so the loop would never end. I reject an empty part with an `IllegalArgumentException`, since asking how often nothing was printed is a mistake in the test. `hasInOrder` handles an empty part fine, because `indexOf` with an empty string just returns the start, so it needs no guard.

The class Javadoc currently describes only the server and the per-call output. I extend it by one sentence so that the four kinds of check are described where a reader looks first. I also give `has` and `hasNot` one-line docs so the difference from the new checks is stated: any order, any number of times. Nothing about `raw`, `run`, `ticks`, `edit` or `request` changes. Their results and the printed text they return stay as they are.

The examples that pin this down are straightforward. With printed "A expired\nB teleported\n", `hasInOrder(printed, "expired", "teleported")` passes. `hasInOrder(printed, "teleported", "expired")` fails with the "not after" message, because "expired" exists only before the end of the "teleported" match. `hasTimes(printed, 0, "expired")` fails with the expected count 0 and the actual count 1. `once(printed, "expired", "teleported")` passes.

After this, the request tests can move their confirmation checks from `has` to `once`, and the answer and countdown tests can use `hasInOrder` where the sequence is the point. Those are sharper versions of the checks they already make. No existing check is loosened, and every line in the other test classes compiles and behaves as it does now.

@@ -1,7 +1,9 @@
 package me.torvirel.frozentpa;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -17,7 +19,8 @@
 
 /**
  * The stand-in server with the plugin loaded by its plugin.yml from target/classes, fed console
- * lines as a person types them; each call returns what it printed.
+ * lines as a person types them; each call returns what it printed. The static checks look for
+ * parts of that printed text: present, absent, in a given order, or a set number of times.
  */
 final class TestServer {
 
@@ -66,11 +69,44 @@
         return run(sender + " /" + command + " " + target, sender + " click 16");
     }
 
+    /** Checks that every part was printed, anywhere, in any order and any number of times. */
     static void has(String printed, String... parts) {
         for (String part : parts) assertTrue(printed.contains(part), () -> "no \"" + part + "\" in:\n" + printed);
     }
 
+    /** Checks that no part was printed. */
     static void hasNot(String printed, String... parts) {
         for (String part : parts) assertFalse(printed.contains(part), () -> "\"" + part + "\" in:\n" + printed);
     }
+
+    /** Checks that the parts were printed in the given order, each after the end of the one before. */
+    static void hasInOrder(String printed, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = printed.indexOf(part, from);
+            if (at < 0) {
+                if (printed.contains(part)) fail("\"" + part + "\" not after the parts before it in:\n" + printed);
+                else fail("no \"" + part + "\" in:\n" + printed);
+            }
+            from = at + part.length();
+        }
+    }
+
+    /** Checks that the part was printed exactly the given number of times; 0 is the same as hasNot. */
+    static void hasTimes(String printed, int times, String part) {
+        assertEquals(times, count(printed, part), () -> "\"" + part + "\" not " + times + " times in:\n" + printed);
+    }
+
+    /** Checks that each part was printed exactly once, so a message sent twice fails. */
+    static void once(String printed, String... parts) {
+        for (String part : parts) hasTimes(printed, 1, part);
+    }
+
+    /** Counts the places where the part was printed, without overlaps. */
+    private static int count(String printed, String part) {
+        if (part.isEmpty()) throw new IllegalArgumentException("cannot count an empty part");
+        int count = 0;
+        for (int at = printed.indexOf(part); at >= 0; at = printed.indexOf(part, at + part.length())) count++;
+        return count;
+    }
 }
